The resource check reports only coarse stages to its Handler: started, update needed, already current, done and failed. When an update needs many files, the UI has nothing to show between "update needed" and "done". That stretch can be long, because files are fetched one after another. It should be possible to turn on per-file progress that tells the handler how many files will be downloaded, how many have finished so far and which file just finished. This must be opt-in so existing handlers, and the current message sequence, stay exactly as they are unless a caller asks for it.

Today checkFile walks the manifest with a regex matcher and decides file by file whether a download is needed. When it is, it starts a DownloadThread straight away and polls every 50 ms until that thread reports isFinish. Then it goes back to the matcher for the next entry. The handler hears about none of this. It gets code 1 before the loop and code 2 after the record is written, with nothing in between. A progress bar or a "file 3 of 40" label cannot be built from that.

The deeper reason is structural, not just a missing sendMessage call. Because the decision and the download are interleaved inside one while(matcher.find()) loop, the number of files that will be downloaded is not known until the last one has been fetched. I could send a message after each download with only a running count. But without a total, the handler cannot tell progress from an endless trickle. So I want the total up front.

The approach I prefer is to split the loop into two passes. The first pass stays the matcher loop and keeps everything it does now: it adds the "?" suffix, skips paths with a parent segment, compares against localFileJSON, updates the in-memory record and logs "checkFile download". The only difference is that it appends the file item to a local pending list instead of starting a thread. The second pass iterates that list and runs exactly the download block that exists today. It increments threadCount, builds the DownloadThread with cdnServerUrl+fileItem, sets priority 7, starts it and polls with Thread.sleep(50) until isFinish. So the threads still receive 1, 2, 3 as their index, and files still download one at a time in manifest order. The record is still only written after the last download, because the write stays after both passes.

The alternative the code hints at, counting matches in a separate pre-scan with a second matcher, would duplicate the skip and comparison logic and risk the two drifting apart. Collecting the decided items once avoids that. Moving the JSON updates ahead of the downloads changes nothing observable on success, because localFileJSON is only written to disk at the end.

For the messages I add a new code 4, because the existing codes already have fixed meanings. It carries arg1 as the number of files finished, arg2 as the total to download, and obj as the file item string. One message with arg1 = 0 and obj null goes out before the first download, so the UI can size its bar. After that, one message follows each finished download. A small private helper builds and sends these, in the same new-Message/what/sendMessage style used everywhere else in the method.

Reporting is controlled by a setter on FileCheck and defaults to off. That matters because handlers written against the current codes, and the existing test that calls new FileCheck(handler).checkFile with the same URL twice and "g1", would otherwise see extra messages. With the flag off, the sequence is exactly 0, 1, 2, or 0, 3, or 0, -1, or 0, 1, -1 as before. The header comment gains a sentence describing code 4 and that it only appears when reporting is turned on.

Take a manifest with "version=7", "/static/g1/a.js?5" and "/static/g1/b.png", and no saved record. Today the handler receives 0, 1, then the two downloads happen silently, then 2. With reporting on, it receives 0, 1, then 4 with 0 of 2 and null, then 4 with 1 of 2 and "/static/g1/a.js?5", then 4 with 2 of 2 and "/static/g1/b.png?0", then 2. The obj is the full file item including the query suffix the method appended. If the saved record already says "version=7", the method returns after code 3, before either pass, and no code 4 is sent.

Edge cases: if the version differs but every listed file matches the record, the pending list is empty. I skip the initial 0-of-0 message, so the handler goes straight from 1 to 2, which is what it sees today. A download that never sets isFinish still blocks the poll forever, as it does now; progress reporting does not change that. The progress message after a download is sent once isFinish is true, whatever the thread's outcome, matching the current loop, which moves on regardless. If an exception escapes during the second pass, the catch still sends -1 and the record is not written. The handler may then have seen some 4 messages before -1, which is accurate.

The per-file "checkFile download" log now fires when an item is queued rather than just before its thread starts. Its text and argument are unchanged. The loop variable in the second pass reuses the name fileItem. That is legal because the first one is scoped to the while block.

A test should pin down three things. First, with reporting off, the message sequence for a manifest needing downloads is unchanged. Second, with reporting on, the arg1 and arg2 values step from 0 of n to n of n, with obj matching each file item in manifest order. Third, a manifest whose files are all already recorded produces no code 4 at all.

@@ -1,6 +1,9 @@
 /*
  * Brings downloaded resources up to date with a manifest on the server and reports progress to a
  * Handler through message codes: 0 started, 1 update needed, 3 already current, 2 done, -1 failed.
+ * When progress reporting is turned on, code 4 is also sent once before the first download and once
+ * after each download, with arg1 the number of files finished, arg2 the number to download and obj
+ * the file item (null in the first message).
  * The version line of the manifest is compared with a JSON record saved at sdkType + "/app." +
  * gameId. Each listed file whose query value differs from the record is downloaded, one at a time.
  * The record is rewritten only after every download has finished. checkFile blocks while it sleeps
@@ -25,9 +28,15 @@
 	private ArrayList<DownloadThread> threads;
 	String checkResult="";
 	private FileUtils _fileUtils = new FileUtils();
+	private boolean reportProgress=false;
 
 	public FileCheck(Handler inhandler){
 		handler = inhandler;
+	}
+	// Progress messages (code 4) are off by default, so handlers that only know the other codes
+	// receive the same messages as before.
+	public void setReportProgress(boolean report){
+		reportProgress = report;
 	}
 	public void checkFile(String serverUrl,String cdnServerUrl, String gameId){
 		// The current time in milliseconds gives each request a distinct URL.
@@ -90,6 +99,7 @@
 			//得到需要检查的文件列表
 			int threadCount=0;
 			threads= new ArrayList<DownloadThread>();
+			ArrayList<String> pending=new ArrayList<String>();
 			// Matches "/static" plus everything up to the next whitespace, for example
 			// "/static/1/a.js?5", which splits into "/static/1/a.js" and "5".
 			String patternString="/static\\S+";
@@ -128,6 +138,15 @@
 				}
 				
 				Log.d("checkFile download", matcher.group());
+				pending.add(fileItem);
+			}
+			// The whole list is collected first, so the number of files to download is known
+			// before the first one starts.
+			int total=pending.size();
+			if(reportProgress && total>0){
+				sendProgress(0, total, null);
+			}
+			for(String fileItem : pending){
 				threadCount++;
 				DownloadThread downloadThread=new DownloadThread(_fileUtils, cdnServerUrl+fileItem, threadCount);
 				downloadThread.setPriority(7) ;
@@ -141,6 +160,9 @@
 					if(downloadThread.isFinish()){
 						isFinish=false;
 					}
+				}
+				if(reportProgress){
+					sendProgress(threadCount, total, fileItem);
 				}
 			}
 			// The record is written before code 2 is sent, so an error during the write sends -1
@@ -161,6 +183,15 @@
 		}
 	}
 
+	private void sendProgress(int done, int total, String fileItem){
+		Message msg = new Message();
+		msg.what = 4;
+		msg.arg1 = done;
+		msg.arg2 = total;
+		msg.obj = fileItem;
+		handler.sendMessage(msg);
+	}
+
 	private static boolean hasParentSegment(String path){
 		// Backslashes become slashes, the text is lowercased and encoded dots and slashes are
 		// decoded once, for example "a/%2E%2E/b" becomes "a/../b", which returns true.
